The certificate-allowlist endpoint lets a caller name the certname to check, and otherwise checks the name from the caller's own client certificate. Today any present `certname` parameter wins, even an empty or whitespace-only one. A request such as `?certname=` is therefore answered for the empty name, not for the caller's certificate. A name padded with spaces is looked up with the spaces included, so it never matches. A blank parameter should count as absent and fall back to the certificate. Surrounding whitespace on a real name should be ignored.

The `/v1/config/certificate-allowlist` route answers GET by calling `cert-allowlisting` with the allowlist and whatever `certname(req)` returns. The `certname` helper reads the request's `certname` param. If that param is non-null it is returned as it stands. Only a null param falls back to `request->cn` in `galvotor.rbac.certificate`, which reads the CN of the client certificate.

The test is `cn != null`, and that is weaker than the helper's own doc comment. The comment says the helper gives the certname a request asks about: its certname param, else its client certificate's CN. A query string like `?certname=` is normally decoded into an empty string, not into a missing value. The empty string is not null, so it overrides the certificate. The lookup then runs for a name that cannot be on any allowlist. A caller who meant "use my certificate", or whose client builds the query string with an empty slot, gets a plain negative answer instead of the answer for their own name. Nothing in the response shows that the wrong name was checked.

Whitespace has the same problem. A param of `" web2 "` goes to `cert-allowlisting` unchanged. Certnames do not carry leading or trailing blanks, so the padded form never matches `web2` on the allowlist. Trailing spaces and newlines are easy to pick up when a name is pasted or built in a shell script. The result is again a silent "not allowlisted".

So the fix belongs in the step that turns the param into a name, before anything reaches `cert-allowlisting`. I could ask `cert-allowlisting` to trim and to treat the empty string as absent. But then it would have to know how to find the client certificate's CN, and deciding where the name comes from is exactly this helper's job. Keeping the normalisation next to the fallback keeps that decision in one place. It also leaves the contract of `cert-allowlisting` as it is: it still receives a certname, or whatever `request->cn` returns.

I will trim the param and treat a result that is empty after trimming as no param at all, so the existing fallback to `request->cn` takes over. I will put that in a small static helper beside `certname`, in the same style as `idFilter`, so `certname` itself still reads as "explicit name, else certificate CN". The helper only touches strings. A null param stays null, so the behaviour without the param is unchanged. Any non-string value is passed through exactly as today. I do not know for sure what `param` returns for repeated query keys. If it ever returns a collection, I do not want to guess which element is meant, and passing it through keeps that case as it is now.

For trimming I use `String.trim()` rather than `strip()`. `trim()` drops every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines, and it needs nothing beyond the oldest JDK this code could plausibly build on. I use an explicit `instanceof` with a cast, not a pattern-matching `instanceof`, to stay within language features the file already relies on. Those are switch expressions and lambdas.

Under the present lines, a request with `?certname=` from a client whose certificate CN is `web1` passes `""` to `cert-allowlisting`. Under the new lines the param trims to empty, is treated as absent, and `request->cn` supplies `web1`, which is what gets checked. A request with `?certname=%20web2%20` passes `" web2 "` today and `"web2"` afterwards. A request with `?certname=web3` passes `"web3"` both before and after. A request with no certname param passes the certificate CN both before and after.

One edge case stays as it is. If the param is blank and the request has no client certificate, `request->cn` is called just as it is today for a missing param. Whatever it returns, probably nil, is passed on, so this change adds no new failure path. An explicit non-blank name still overrides the certificate, so a caller can ask about any name, as the existing comment promises. I keep that comment and extend it to say that a blank param names nothing.

Nothing else in the route table changes. The route line still calls `certname(req)` with the same single argument. `cert-allowlisting` keeps its arguments. The doc comment on `certname` has to change, because it currently implies that any param, blank or not, wins. I will reword it to say that the param is trimmed and that a blank one counts as absent.

A test should pin down four cases against a known allowlist and a known client CN. An empty `certname` param gives the same answer as no param. A whitespace-only param also gives the same answer as no param. A padded name gives the same answer as the unpadded name. A non-blank name that differs from the CN is still checked instead of the CN. The fourth case guards the override behaviour that callers rely on.

@@ -99,12 +99,25 @@
         };
     }
 
-    /** The certname a request asks about: its certname param, else its client certificate's CN. */
+    /**
+     * The certname a request asks about: its certname param with surrounding whitespace dropped, else its client
+     * certificate's CN. A blank certname param counts as absent.
+     */
     static Object certname(Object req) {
         // An explicit certname param overrides the client certificate, so a caller can ask about
-        // any name.
-        Object cn = param(req, "certname");
+        // any name. An empty or all-whitespace param (as from "?certname=") names nothing, so it
+        // falls back to the certificate rather than asking about the empty name.
+        Object cn = explicitCertname(param(req, "certname"));
         return cn != null ? cn : ns("galvotor.rbac.certificate", "request->cn", req);
+    }
+
+    /** A certname param trimmed of surrounding whitespace, or nil when it is blank; a non-string param is left as it is. */
+    static Object explicitCertname(Object param) {
+        if (!(param instanceof String)) {
+            return param;
+        }
+        String trimmed = ((String) param).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** An id-filter: the ids of an id param, by galvotor.rbac.services.http.api-validation's extractor (which throws on a bad id). */
